The weekly statistics dialog can only ever show one week. It opens on the latest week, or on the week passed in its argument, and the only way to see any other stored week is to close it and open it again from somewhere that passes a different week. Users should be able to swipe left or right inside the open dialog to step one stored week at a time, with the scores refreshing in place. A week reached this way should survive rotation. The sync-pending state should still be cleared once, when the dialog opens, exactly as today.

Today `populateStats` does three jobs in one pass. It decides which `UserStatsMgr.StatsHistoryDataIndex` to show, using `stats.getLatestWeek()` unless the arguments contain "css.g_SWD_k001", in which case it indexes `values()` with that int. It fills the seven text views. Then it calls `UserStatsMgr.clearSyncPending()`. Because the week is a local variable chosen inside the fill, the dialog cannot show a different week without running the whole choice again. Nothing in the dialog could change that choice anyway: the only listener is on the close button.

To let the user browse, I first need the shown week to be state the fragment owns, so I am adding a `week` field. The seven `setText` lines already refer to a variable called `week`, so they keep working unchanged once the local becomes the field. `populateStats` shrinks to getting the `UserStatsMgr` instance and the locale and then filling the views. It then works as a pure "render the current week" step that I can call again after every swipe.

I am moving the choice of the starting week into its own helper that `onViewCreated` calls before the first fill. It checks three sources in order. First comes a saved instance state under a new key, "css.g_SWD_k002", which follows the existing naming. Next comes the "css.g_SWD_k001" argument, read exactly as now, and the comment warning that it must be a valid ordinal stays with it. Last is `getLatestWeek()`. The saved state has to come first. Otherwise, after a rotation the argument, or the latest week, would win and throw away the week the user had swiped to. When nothing was saved the result is exactly what it is today, so callers that create the dialog with or without the argument get the same opening week as before. The new `onSaveInstanceState` writes `week.ordinal()` only when `week` is set. A state saved before the view was ever created therefore carries no key, and the next start falls back to the argument or the latest week.

I am also moving the `clearSyncPending()` call out of `populateStats` into `onViewCreated`, right after the first fill. If it stayed inside, every swipe would clear the flag again. That is harmless but misleading, and the comment "The new week's report has now been seen" would be attached to a refill showing some other week. Placed in `onViewCreated`, the flag is cleared once per view creation, which is what happens now, since `populateStats` is currently called only from there.

For the gesture I am using the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `rootView` through an `OnTouchListener`. This needs two new imports, `GestureDetector` and `MotionEvent`. `onDown` returns true, because otherwise the detector never gets the rest of the stream and `onFling` never fires. In `onFling` I compare the horizontal and vertical distance between the two events and only act when the horizontal one is larger, so a mostly vertical drag does nothing. A fling toward the left (negative dx) steps to the next ordinal, and a fling toward the right steps to the previous one. On some API levels `e1` can be null, so I return false in that case rather than crash. The detector itself already applies the system minimum fling velocity, so I am not adding a distance constant of my own.

I considered adding explicit previous and next buttons, which the close button's click listener seems to suggest. That would need new views in `dialog_stats_week`, and the layout is outside this class. A swipe on the root view needs nothing new there. The close button still receives its own taps, because the button consumes them before the root's touch listener would.

The stepping helper, `showAdjacentWeek`, adds the step to `week.ordinal()` and refuses targets below 0 or at or beyond `values().length`. It returns false in that case, so a swipe past either end simply does nothing. When the move is valid, it sets the field, plays the same click sound the close button uses, and calls `populateStats()`. For example, with the dialog opened on ordinal 0, a rightward fling (dx > 0) asks for −1, which is out of range, so the shown scores stay put. Under the present code no fling has any effect at all. With ordinal 2 and five values, a leftward fling moves to ordinal 3 and all seven views, including the week range label from `getWeekRangeLabel`, are refilled for that week. Today the same gesture leaves ordinal 2 on screen.

There are some edge cases. The stepping walks every ordinal of `StatsHistoryDataIndex`, including weeks that may have no data; presumably the getters return their empty values for those, but that still has to be checked in `UserStatsMgr`. The initial argument is still used unchecked, as before. Whatever callers pass today still opens the same week, and the existing test that finds the dialog by the "css.g_SWD" tag is unaffected. The header comment describes how the week is picked and when the sync flag is cleared, and the class Javadoc describes how the week is picked, so I am rewriting both to match.

A test should pin down several things. A fresh dialog without arguments shows `getLatestWeek()`. A left fling advances the ordinal and refreshes `statsWeek_tvWeek`. A fling at either end leaves the views unchanged. The week reached by swiping survives re-creation through the saved state and beats the argument. `clearSyncPending` runs once per view creation and not once per swipe.

@@ -1,15 +1,18 @@
 /*
- * Fills the weekly statistics dialog once its view exists. populateStats picks the week: the
- * latest one from UserStatsMgr, or the one named by the argument. It formats each score with the
- * context's language locale and then clears UserStatsMgr's sync-pending state. The locale comes
- * from the context saved in onAttach, so populateStats must run after attachment, as it does from
- * onViewCreated.
+ * Fills the weekly statistics dialog once its view exists. onViewCreated picks the starting week:
+ * the one kept from a saved state, the one named by the argument, or else the latest one from
+ * UserStatsMgr, and clears UserStatsMgr's sync-pending state after the first fill. A horizontal
+ * swipe moves to the neighbouring StatsHistoryDataIndex and refills the scores. populateStats
+ * formats each score with the context's language locale, which comes from the context saved in
+ * onAttach, so it must run after attachment, as it does from onViewCreated.
  */
 package com.valtetor.sudoku.gui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,23 +27,47 @@
 /**
  * The scores of one week: win rate, days played, difficulty, speed and mistakes, and their total.
  * Argument "css.g_SWD_k001" holds the StatsHistoryDataIndex ordinal of the week; without it the
- * latest week with data is shown.
+ * latest week with data is shown. Swiping left or right steps through the other weeks.
  */
 public class StatsWeekDialog extends SDX_DialogFragment
 {
     private View rootView;
     private Context context;
+    private UserStatsMgr.StatsHistoryDataIndex week;
+
+    private UserStatsMgr.StatsHistoryDataIndex getInitialWeek(Bundle savedInstanceState)
+    {
+        UserStatsMgr.StatsHistoryDataIndex[] weeks = UserStatsMgr.StatsHistoryDataIndex.values();
+        if (savedInstanceState != null && savedInstanceState.containsKey("css.g_SWD_k002"))
+        {
+            return weeks[savedInstanceState.getInt("css.g_SWD_k002")];
+        }
+        if (getArguments() != null && getArguments().containsKey("css.g_SWD_k001"))
+        {
+            // The argument must be a valid ordinal of StatsHistoryDataIndex, since it indexes
+            // values() directly.
+            return weeks[getArguments().getInt("css.g_SWD_k001")];
+        }
+        return UserStatsMgr.getInstance().getLatestWeek();
+    }
+
+    private boolean showAdjacentWeek(int step)
+    {
+        UserStatsMgr.StatsHistoryDataIndex[] weeks = UserStatsMgr.StatsHistoryDataIndex.values();
+        int target = week.ordinal() + step;
+        if (target < 0 || target >= weeks.length)
+        {
+            return false;
+        }
+        week = weeks[target];
+        SoodexApp.getSoundMgr().playClickSound();
+        populateStats();
+        return true;
+    }
 
     private void populateStats()
     {
         UserStatsMgr stats = UserStatsMgr.getInstance();
-        UserStatsMgr.StatsHistoryDataIndex week = stats.getLatestWeek();
-        if (getArguments() != null && getArguments().containsKey("css.g_SWD_k001"))
-        {
-            // The argument must be a valid ordinal of StatsHistoryDataIndex, since it indexes
-            // values() directly.
-            week = UserStatsMgr.StatsHistoryDataIndex.values()[getArguments().getInt("css.g_SWD_k001")];
-        }
         Locale locale = LanguageMgr.getLocale(context);
 
         ((TextView) rootView.findViewById(R.id.statsWeek_tvWeek)).setText(stats.getWeekRangeLabel(week));
@@ -50,9 +77,6 @@
         ((TextView) rootView.findViewById(R.id.statsWeek_tvSpeed)).setText(String.format(locale, "%,d", stats.getSpeedScore(week)));
         ((TextView) rootView.findViewById(R.id.statsWeek_tvMistakes)).setText(String.format(locale, "%,d", stats.getMistakeScore(week)));
         ((TextView) rootView.findViewById(R.id.statsWeek_tvTotal)).setText(String.format(locale, "%,d", stats.getTotalScore(week)));
-
-        // The new week's report has now been seen.
-        UserStatsMgr.clearSyncPending();
     }
 
     @Override
@@ -60,6 +84,17 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (week != null)
+        {
+            // Keeps the week the user swiped to across a re-creation of the dialog.
+            outState.putInt("css.g_SWD_k002", week.ordinal());
+        }
     }
 
     @Override
@@ -83,6 +118,39 @@
                 dismiss();
             }
         });
+
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                return showAdjacentWeek(dx < 0 ? 1 : -1);
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        week = getInitialWeek(savedInstanceState);
         populateStats();
+
+        // The new week's report has now been seen.
+        UserStatsMgr.clearSyncPending();
     }
 }
